Exercises of the "which word is misplaced" kind can only have a single wrong word today. The entry's "pergjigjja_e_sakte" is already a JSON array, but an entry listing two words produces a target that no tile can ever match, so the exercise can only be failed. The text is also cut out of the array's JSON form, so escaped characters such as a slash come out wrong, and an empty array crashes the screen. Entries should be able to list several misplaced words. The player taps each one and succeeds once all are found. Single-word entries keep working as they do now.

Right now get_data_from_json turns both arrays, "pyetja" and "pergjigjja_e_sakte", into their JSON text with toString and then cuts off the first two and last two characters. That gives the intended word only when the array holds exactly one plain string. For a two-element answer such as ["shkolle","ne"] the stringified form is ["shkolle","ne"], and the cut leaves shkolle","ne. That is stored in fjalaEgabuar and compared with equalsIgnoreCase against each tile's text. No tile ever carries that text, so every tap is wrong, count_flower runs down to zero and showPopup(false) costs the player a life on an exercise that could never be solved.

The same shortcut has two smaller faults. The JSON text escapes some characters, so a sentence entry like "Ai/ajo shkon" stringifies with a backslash before the slash, and that backslash ends up inside a tile. An empty "pergjigjja_e_sakte" stringifies to [], and substring(2, 0) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it and onCreate dies.

I want the entry to be read as data. Each array element is taken with getString. The sentence pieces are joined with single spaces. Every element of "pergjigjja_e_sakte" becomes one word the player has to find. For a one-element array ["Une shkoj ne shkolle"] the joined sentence is Une shkoj ne shkolle, exactly what the substring produced before, so every existing single-word exercise keeps its tiles, its target and its behaviour. The only visible difference for those entries is that escaped characters now appear as written.

I keep fjalaEgabuar and set it to the first listed word. The field predates this work, and the screen tests may well look at it. For single-word entries it holds the same value as today. Next to it I add the full list in entry order, a parallel array of found flags, and a list of tiles already tapped as correct. The flag array starts as an empty array rather than null, so a failed read leaves the screen in the same state as today, where fjalia is null and the split in onCreate throws, with no new null problem in the helpers.

I also considered keeping a single counter of correct taps and declaring success when it reaches the list size. That breaks as soon as a wrong word appears on two tiles. Tapping both copies would count twice and finish the exercise before a different listed word was found. Per-word flags avoid that. A tap is matched to the first listed word with the same text, ignoring case, that is still missing, and only that flag is set. A word listed twice therefore needs two distinct tiles, and a word listed once is satisfied by either of its tiles.

Taps that match nothing missing still need a rule. A tile already found is ignored. It sits in the found-tiles list, so a second tap on it neither spends a try nor counts again. A different tile whose text equals a listed word that is already fully found is also ignored without cost. Today such a tile counts as correct, and tapping it should not now be punished as a wrong answer. Both checks run before not_clickableView, the tap animation and the white text, so an ignored tap leaves no trace. A tap on an ordinary word behaves as before: the incorrect sound, the red background, one less in count_flower, and failure at zero.

When a tap finds a missing word, the tile turns green and the correct sound plays, as now. If other words are still missing, the handler returns at that point. No popup is scheduled, finish_test stays false and count_flower is untouched. The 500 ms disable from not_clickableView re-enables every tile afterwards, including the found one, which is why the found-tiles check is needed in the click handler. Only when the last flag is set does the existing delayed showPopup(true) run, with finish_test set inside the same runnable as today. I leave that ordering alone on purpose, since the single-word path must not change.

One more case would make an exercise unwinnable: a listed word that the sentence does not contain, or a word listed more often than tiles carry it. After the tiles are built, krijoButonat counts, for each listed word, how many tiles carry it and how many earlier list entries name the same word. Occurrences beyond the tile count are marked found up front. So ["shkolle","mace"] on a sentence without mace needs only shkolle. If no listed word matches any tile, everything is marked found, but success is only checked after a matching tap, which cannot happen. That case still ends in failure exactly as it does today, and I think that is the right outcome for a broken entry.

fjalaSakte remains the last tile whose text matches any listed word, ignoring case. For single-word entries that is the same tile as before. I update its comment and the class header, which currently speak of one wrong word.

Worked through on examples. With pyetja ["Une shkoj ne shkolle"] and pergjigjja_e_sakte ["ne"], the current and the new code both produce four tiles, target ne and one flag. Tapping ne schedules showPopup(true) after 500 ms, and tapping shkoj drops count_flower from, say, 3 to 2. With pyetja ["Une shkoj shkolle ne dje"] and pergjigjja_e_sakte ["shkolle","ne"], the current code targets shkolle","ne and nothing ever matches. The new code turns shkolle green on the first tap with count_flower unchanged and no popup. Tapping shkolle again is ignored. Tapping ne sets the last flag and schedules the success popup.

With pergjigjja_e_sakte [] the current code throws in substring. The new code yields an empty list, fjalaEgabuar stays null and no tile matches, so the exercise can only be failed but the screen opens. With pyetja ["Ai/ajo shkon"] the current code shows a tile with a backslash before the slash, and the new code shows Ai/ajo.

Nothing outside the exercise logic changes. The JSON layout of the entries is the same, so no stored or bundled exercise data needs rewriting. showPopup, the lives bookkeeping, goToNextTest and the ad paths are untouched. The shuffled list in onCreate stays as it is. On Android, getString on a null element does not throw JSONException; it returns the text null. The arrays are read before anything is assigned, so a failure leaves fjalia and the lists in their defaults rather than half filled.

A test should pin several things down. A single-word entry gives the same fjalaEgabuar and fjalaSakte as before and succeeds on one tap. A two-word entry schedules no popup after the first correct tap, keeps count_flower, ignores a repeat tap on the found tile, and succeeds after the second word. A listed word absent from the sentence does not block success. An empty answer array no longer crashes onCreate. And the screen tests that already build this screen should pass unchanged, since their single-word data takes the same path as today.

@@ -1,9 +1,9 @@
 /*
  * Runs one "pick the misplaced word" exercise inside a chain of exercise screens. It reads the
- * remaining exercises as a JSON array from the Intent, takes the sentence, the wrong word and a
+ * remaining exercises as a JSON array from the Intent, takes the sentence, the wrong words and a
  * try count from the entry at randomIndex, and lays the sentence's words out as tappable tiles.
- * Tapping the wrong word is a success; any other tap spends a try, and running out of tries is a
- * failure. Each outcome shows a timed result popup, stores the lives count under "diamonds" in the
+ * Tapping every wrong word is a success; any other tap spends a try, and running out of tries is
+ * a failure. Each outcome shows a timed result popup, stores the lives count under "diamonds" in the
  * diamonds_shared preferences, and then moves to another exercise, restarts, shows the level-end
  * popup, or offers a rewarded video when no lives are left. Interstitial ads on the exit paths are
  * gated by PopUpCounter.
@@ -64,10 +64,20 @@
 public class Cila_Fjale_Eshte_Vendosur_Gabim extends AppCompatActivity {
 
     /**
-     * Set in krijoButonat to the tile whose text equals fjalaEgabuar, ignoring case; if several
-     * words match, the last one is kept.
+     * Set in krijoButonat to a tile whose text equals one of the wrong words, ignoring case; if
+     * several tiles match, the last one is kept.
      */
     private TextView fjalaSakte;
+    /**
+     * Every word listed in the entry's "pergjigjja_e_sakte", in entry order; fjalaEgabuar is the
+     * first of them. fjaletEGjetura has one flag per listed word and marks those already found.
+     */
+    private ArrayList<String> fjaletEgabuara = new ArrayList<>();
+    private boolean[] fjaletEGjetura = new boolean[0];
+    /**
+     * Tiles already tapped as wrong words, so tapping one of them again is ignored.
+     */
+    private ArrayList<TextView> tileteEGjetura = new ArrayList<>();
     private Button video;
     private RelativeLayout fjaliaContainer;
     ImageView flower_icon;
@@ -91,8 +101,9 @@
      */
     Class className;
     /**
-     * The sentence and the word to find, both filled by get_data_from_json; if that entry cannot
-     * be read they stay null, and the split in onCreate then throws.
+     * The sentence and the first word to find, both filled by get_data_from_json; if that entry
+     * cannot be read they stay null, and the split in onCreate then throws. fjalaEgabuar also
+     * stays null when the entry lists no wrong word.
      */
     String fjalia = null;
     String fjalaEgabuar = null;
@@ -358,7 +369,7 @@
             // the wrapping check needs.
             fjala.measure(0,0);
 
-            if(fjalaEndare[i].equalsIgnoreCase(fjalaEgabuar)){
+            if(indexOfWrongWord(fjalaEndare[i], false) >= 0){
                 fjalaSakte = fjala;
             }
             int fjalaWidth = fjala.getMeasuredWidth();
@@ -387,8 +398,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Blocks further taps once a result popup is scheduled.
-                    if(finish_test){
+                    TextView t = (TextView)view;
+                    String teksti = t.getText().toString();
+                    int index = indexOfWrongWord(teksti, true);
+
+                    // Blocks further taps once a result popup is scheduled. A tile that was
+                    // already found, or another tile with a wrong word whose every occurrence is
+                    // already found, is ignored without costing a try.
+                    if(finish_test || tileteEGjetura.contains(t)
+                            || (index < 0 && indexOfWrongWord(teksti, false) >= 0)){
                         return;
                     }
                     // Disables every tile for 500 ms so a second tap cannot land while this one is
@@ -397,14 +415,21 @@
 
                     fjala.startAnimation(click_icon);
 
-                    TextView t = (TextView)view;
                     t.setTextColor(Color.WHITE);
 
-                    // The tapped text is compared with the wrong word, not with the fjalaSakte
-                    // reference, so any tile with the same text counts as correct.
-                    if(t.getText().toString().equalsIgnoreCase(fjalaEgabuar)){
+                    // The tapped text is compared with the wrong words still missing, not with the
+                    // fjalaSakte reference, so any tile with the same text as a missing word
+                    // counts as finding it.
+                    if(index >= 0){
+                        fjaletEGjetura[index] = true;
+                        tileteEGjetura.add(t);
                         correct_inapp.start();
                         t.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
+                        // With words still missing the exercise goes on; the found tile stays
+                        // marked and the tries are untouched.
+                        if(!allWrongWordsFound()){
+                            return;
+                        }
                         // The 500 ms delay lets the tap animation and sound play before the
                         // full-screen popup covers the tiles.
                         new Handler().postDelayed(new Runnable() {
@@ -439,6 +464,26 @@
                 }});
             fjaliaContainer.addView(fjala);
         }
+        // A listed word counts only as many times as tiles carry it; occurrences beyond that can
+        // never be tapped and are taken as found, so they do not block the exercise.
+        for(int w=0; w<fjaletEgabuara.size(); w++){
+            String fjalaW = fjaletEgabuara.get(w);
+            int tiles = 0;
+            for(String fjalaE : fjalaEndare){
+                if(fjalaE.equalsIgnoreCase(fjalaW)){
+                    tiles++;
+                }
+            }
+            int earlier = 0;
+            for(int j=0; j<w; j++){
+                if(fjaletEgabuara.get(j).equalsIgnoreCase(fjalaW)){
+                    earlier++;
+                }
+            }
+            if(earlier >= tiles){
+                fjaletEGjetura[w] = true;
+            }
+        }
         // Centers the tile group inside the container.
         fjaliaContainer.setGravity(Gravity.CENTER);
     }
@@ -452,20 +497,63 @@
             JSONArray pyetja = jsonObject.getJSONArray("pyetja");
             JSONArray pergjigjja_e_sakte = jsonObject.getJSONArray("pergjigjja_e_sakte");
 
-            String pyetjaText = pyetja.toString();
-            String pergjigjjaText = pergjigjja_e_sakte.toString();
-
-            // The arrays are stringified and their first two and last two characters are cut off.
-            // For a one-element array ["Une shkoj"] this leaves Une shkoj; with more elements the
-            // inner separators would stay in the text.
-            fjalia = pyetjaText.substring(2,pyetjaText.length()-2);
-            fjalaEgabuar = pergjigjjaText.substring(2,pergjigjjaText.length()-2);
+            // The arrays are read entry by entry as plain strings, so characters that JSON escapes
+            // keep their written form. The sentence entries are joined with single spaces; for a
+            // one-element array ["Une shkoj"] this gives Une shkoj.
+            StringBuilder pyetjaText = new StringBuilder();
+            for(int i=0; i<pyetja.length(); i++){
+                if(i > 0){
+                    pyetjaText.append(" ");
+                }
+                pyetjaText.append(pyetja.getString(i));
+            }
+            // Every entry of pergjigjja_e_sakte is a word the player has to find; fjalaEgabuar
+            // keeps the first one.
+            ArrayList<String> fjalet = new ArrayList<>();
+            for(int i=0; i<pergjigjja_e_sakte.length(); i++){
+                fjalet.add(pergjigjja_e_sakte.getString(i));
+            }
+
+            fjalia = pyetjaText.toString();
+            fjaletEgabuara = fjalet;
+            fjaletEGjetura = new boolean[fjalet.size()];
+            if(!fjalet.isEmpty()){
+                fjalaEgabuar = fjalet.get(0);
+            }
             // Read last, so if an earlier key is missing the try count keeps its default of 5.
             count_flower = jsonObject.getInt("count_flower");
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the position in fjaletEgabuara of the first listed word equal to word, ignoring
+     * case, or -1. With onlyMissing set, words already found are skipped.
+     */
+    private int indexOfWrongWord(String word, boolean onlyMissing){
+        for(int i=0; i<fjaletEgabuara.size(); i++){
+            if(onlyMissing && fjaletEGjetura[i]){
+                continue;
+            }
+            if(fjaletEgabuara.get(i).equalsIgnoreCase(word)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once every listed wrong word has been tapped or counted as found.
+     */
+    private boolean allWrongWordsFound(){
+        for(boolean gjetur : fjaletEGjetura){
+            if(!gjetur){
+                return false;
+            }
+        }
+        return true;
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
     private void showPopup(final boolean correct){
